The home feed offers only the filters of the first Filters component in the response. When a feed carries several, the filters of the later ones are silently lost, and if the first one has no filters the feed ends up without any. Users should be offered the filters from every Filters component, in feed order. A filter repeated with the same id and target should appear only once, using its earliest occurrence, even when the repeat is inside a single component. A feed that supplies no filters at all must still yield null, and sections must stay as they are.

The filters for the home feed are built inline in map. The code narrows entity.components to Component.Filters, takes firstOrNull, and turns that one component's filters into FilterViewEntity objects. Anything in a second or third Filters component is never looked at. Nothing signals the loss: the result is simply a shorter list, or null, and the caller cannot tell that from a feed which really has few filters.

The null case is the sharper one. firstOrNull picks the first component by position, not the first that has something to offer. If that component's filters value is null, the safe call makes the whole result null, even when the next Filters component is full. An empty list in the first component hides the later ones in the same way, only with an empty list as the result.

Two inputs make this concrete. Take a feed with one Filters component holding ids "a" and "b", both with target "t1", and a second one holding "b" with target "t1" and "c" with target "t2". Today the entity gets a and b; afterwards it gets a, b and c, with b once and in its first position. Now take a feed whose first Filters component has null filters and whose second holds only "c". Today the entity gets null; afterwards it gets a list with c.

I want to collect the filters value of every Filters component, drop the null ones, and return null only when nothing remains. That keeps the meanings I can read from the present code: an empty component list, a feed with no Filters component and a feed whose only Filters component has null filters all still give null, while a lone Filters component with an empty list still gives an empty list. Falling back to an empty list everywhere would be simpler, but whoever reads the entity may treat null and empty differently, so I leave that distinction alone. The explicit check for an empty component list is no longer needed, because narrowing an empty list leaves nothing to collect.

A smaller repair would be to choose the first Filters component with non-null filters. It would cure the null case but still drop c in the first example, so it fixes only half of the problem. Going the other way and merging without removing repeats would put b in the list twice, which helps nobody once components are allowed to overlap.

What counts as a repeat needs some care. Comparing id alone is tempting, but each filter also carries a targetId, and two filters with the same id and different targets probably act on different parts of the feed. Dropping one of those would bring back the kind of silent loss I am removing. So I compare id and targetId together. When both match, the earliest filter wins with its own title, searchPrompt and enabled value; I don't try to blend fields, since no rule in this code says which value would be right. distinctBy on a list keeps the first match and the original order, which is exactly this behaviour.

That rule also reaches inside a single component: if one lists the same id and target twice, both come through today and only the first will afterwards. This is a visible difference for such a feed, but an exact repeat offers the user no extra choice, and one rule for the whole list is easier to explain than one that depends on where the repeat came from. A feed with a single Filters component and no repeats gets the same filters as now.

The logic moves into its own private function next to mapSections, because map should read as assembling the entity and the merge now has rules worth stating beside the code. The signature of map and the nullable type of the filters value stay as they are, so the call in HomeViewModel needs no attention. mapSections keeps producing one entity per component, Filters components included; I only extend its comment, since a reader could otherwise assume that merged components vanish from the sections. The header comment should also say that all Filters components contribute.

Tests should pin both examples above, with the order of the ids checked and not only their presence. They should also cover the same id with two different targets, where both filters survive, and a repeated pair whose enabled values differ, where the first value stands. For absence, I would check an empty component list, a feed with no Filters component and one where every Filters component has null filters, all giving null, plus a single empty filter list giving an empty list. One more check should confirm that the number of section entities still equals the number of components when several are Filters.

@@ -1,7 +1,8 @@
 /*
  * Converts a feed DTO into a FeedViewEntity for the home screen. The four MutableState holders
- * pass through untouched, so the caller keeps ownership of loading flags. Filters come from the
- * DTO's components, every component becomes a section entity, and the optional floating button
+ * pass through untouched, so the caller keeps ownership of loading flags. Filters are merged from
+ * all Filters components of the DTO, with repeats listed once. Every component, those included,
+ * becomes a section entity, and the optional floating button
  * gets a click handler. The dispatch callback is threaded into sections and the button so user
  * actions flow back to the caller.
  */
@@ -28,10 +29,36 @@
         dispatch: (HomeViewAction) -> Unit,
     ): List<HomeEntity> {
         // Keeps one entity per component in the same order, Filters components included; an empty
-        // list gives an empty list.
+        // list gives an empty list. Merging the filters for the feed does not remove the Filters
+        // components from the sections.
         return components.map { dto ->
             sectionViewEntityMapper.map(dto, dispatch = dispatch)
         }
+    }
+
+    private fun mapFilters(components: List<Component>): List<FilterViewEntity>? {
+        // A Filters component with null filters adds nothing and does not hide the later ones.
+        val filterLists = components
+            .filterIsInstance<Component.Filters>()
+            .mapNotNull { component -> component.filters }
+
+        // Null means the feed supplies no filters at all, which differs from an empty list.
+        if (filterLists.isEmpty()) return null
+
+        // The same id may be used with different targets, so only a match on both is a repeat.
+        // The earliest occurrence wins and keeps its position.
+        return filterLists
+            .flatten()
+            .distinctBy { dto -> dto.id to dto.targetId }
+            .map { dto ->
+                FilterViewEntity(
+                    id = dto.id,
+                    title = dto.title,
+                    searchPrompt = dto.searchPrompt,
+                    enabled = dto.enabled,
+                    targetId = dto.targetId,
+                )
+            }
     }
 
     fun map(
@@ -42,24 +69,6 @@
         entity: FeedDto,
         dispatch: (HomeViewAction) -> Unit
     ): FeedViewEntity {
-        // Filters come from the first Filters component
-        val filters = when {
-            // If the first Filters component has null filters, the safe call also yields null.
-            entity.components.isNotEmpty() -> {
-                // A feed with no Filters component, like an empty one, yields null filters.
-                entity.components.filterIsInstance<Component.Filters>().firstOrNull()?.filters?.map { dto ->
-                    FilterViewEntity(
-                        id = dto.id,
-                        title = dto.title,
-                        searchPrompt = dto.searchPrompt,
-                        enabled = dto.enabled,
-                        targetId = dto.targetId,
-                    )
-                }
-            }
-
-            else -> null
-        }
         // Title comes from the DTO, while the subtitle is a fixed literal.
         return FeedViewEntity(
             pullToRefreshLoadingState = pullToRefreshLoadingState,
@@ -68,7 +77,7 @@
             acceptInviteIsLoadingState = acceptInviteIsLoadingState,
             subtitle = "QuizApp",
             title = entity.title,
-            filters = filters,
+            filters = mapFilters(entity.components),
             components = mapSections(entity.components, dispatch = dispatch),
             floatingButtonViewEntity = if (entity.floatingButton != null) {
                 // The lambda runs on click, not during mapping, so building the entity dispatches
